Entries in an item filter group can be switched off, but switching one off does not take it out of the filter. A disabled entry still counts as a match when a held item is checked, so the only way to stop it matching is to delete it. The name check already ignores disabled entries, so the two disagree. Some groups should be able to treat disabled entries as inactive: creators should be able to ask for this when they build a group and change it later. Groups that do not ask must keep matching exactly as they do today.

Today `handleKey(ItemStack key, boolean flag)` walks every entry returned by `getItems()` and returns true as soon as one of them reports `matches(key)`. It never looks at whether the entry is enabled. The one-argument `handleKey(ItemStack key)` forwards with `false`, and that is the form the inventory sorter and the player name tag feature use for their filters. So every entry a group holds takes part in matching, switched on or not.

Enabled state is not ignored everywhere in the class. `isNameUnique` skips any entry whose `isEnabled()` is false, which means a disabled entry does not block a new one with the same name. Yet that same entry still matches held items. This is the gap I want to close. The enabled flag exists, and the toggles probably flip it, but for matching it does nothing. A user who turns an entry off to pause it gets no effect unless they remove it altogether.

Simply making `handleKey` skip disabled entries for every group would be the smallest change, but it would silently alter every existing filter. Some groups may rely on entries matching whatever their enabled state is. A group built with index -1 has `setCount(-1)` forced on its entries and its panel is built without toggles, so it probably has no way in the UI to turn entries on again. So I make this an option that is off by default. A group only skips disabled entries when its creator asks for it.

The option is a per-instance boolean, `ignoreDisabled`, declared next to `index`. I pass it through the private constructor instead of setting it on the object after construction, so it is assigned together with `color` and `index`. The constructor is private and only the factories call it, so changing its signature breaks nothing outside.

The three public `create` overloads all stay, with the same parameters and the same results. The index-taking list overload used to hold the body that builds the `Screen`, the group and the panel. That body moves into a new overload that also takes the boolean, and the old one now forwards with `false`. The two index-free overloads still reach it through the old one with -1, so their behaviour does not change. I add two index-free overloads with a boolean before the settings, one for a list and one varargs, because most groups are built without an index. Java cannot convert between int and boolean, so none of the new signatures clash with the existing ones. A call with only parent, name, title, color and settings still binds to the original varargs overload.

Setting the option only at construction would be too stiff for a filter the user edits while it runs, so I also add a public setter and a getter. Changing the option touches neither the item list nor the panel rows. It only decides how the next `handleKey` call reads the list. So there is no UI to refresh and no row to rebuild.

The matching change itself is a skip inside the existing loop. When `ignoreDisabled` is set and the entry is not enabled, the loop moves on to the next entry. I keep the loop over the live `getItems()` and do not build a filtered copy first. `handleKey` is probably called often, for example once per rendered player for name tags, and a copy per call would be waste. I also leave the guard `!flag || !this.settings.isEmpty()` alone. It is a statement about the whole list, and if every entry is disabled the loop already ends and falls through to false.

Take two examples. Say a group holds entry A, enabled and matching item X, and entry B, disabled and matching item Y. Today `handleKey(Y)` returns true, because B matches and nobody checks `isEnabled()`. With the option left off, it still returns true, since the skip only runs when `ignoreDisabled` is set. With the option on, B is skipped and nothing else matches, so it returns false. `handleKey(X)` returns true in all three cases, because A is enabled.

Second, take a group whose every entry is disabled, with the option on. `handleKey(key, false)` enters the loop, skips every entry and returns false. `handleKey(key, true)` passes the guard because the list is not empty, and likewise returns false. The result is the same as for an empty group, which is what "all inactive" should mean.

I keep the option out of `toJson` and `fromJson`. Groups are saved and loaded through these, and I do not want to change what they store. The option is a property of how the code builds the group, not of the user's entries, so the creator supplies it again on every start. `fromJson` rebuilds entries through `addItem`, and each `Setting` restores its own state from its JSON. So an entry saved as disabled probably comes back disabled and keeps being skipped after a reload.

I considered having `findSetting` ignore disabled entries as well, but it is a lookup by name. Callers probably use it to find an entry in order to toggle it again, so hiding disabled entries from it would defeat that. `isNameUnique` already has its own rule and stays as it is. `removeSetting` and `addItem` deal with rows and list membership, not matching, so they do not change either.

One thing still needs checking: that the toggle row really flips `isEnabled()` on its `Setting`, and not some other flag. If it does, switching an entry off in the panel takes effect on the very next `handleKey` call, because the check runs at match time and nothing is cached.

A test should build a group with the option on, holding one enabled and one disabled entry with different items. Only the enabled entry's item should match. After `setIgnoreDisabled(false)` both should match, and `isIgnoringDisabled()` should report each state. A second test should build a group with the original index-taking overload and show that disabled entries still match there, so default behaviour stays pinned. A third should check that a group whose entries are all disabled returns false for both values of `flag` while the option is on.

@@ -25,6 +25,7 @@
    private List<Setting> settings;
    private final Color color;
    private int index;
+   private boolean ignoreDisabled;
    protected ScrollPane panel;
    public static final Color GREEN;
    public static final Color GRAY;
@@ -33,11 +34,12 @@
    private static final String[] stringCache;
 
 
-   private SettingGroup(Object parent, String name, Color color, int index, Screen title) {
+   private SettingGroup(Object parent, String name, Color color, int index, boolean ignoreDisabled, Screen title) {
       super(parent, name, title);
       this.settings = new ArrayList();
       this.color = color;
       this.index = index;
+      this.ignoreDisabled = ignoreDisabled;
    }
 
    public static SettingGroup create(Object parent, String name, String title, Color color, List<Setting> settings) {
@@ -48,11 +50,35 @@
       return create(parent, name, title, color, -1, Arrays.asList(settings));
    }
 
+   /**
+    * Creates a group whose disabled settings are either skipped or still matched by handleKey.
+    * @param ignoreDisabled true to let only enabled settings match
+    */
+   public static SettingGroup create(Object parent, String name, String title, Color color, boolean ignoreDisabled, List<Setting> settings) {
+      return create(parent, name, title, color, -1, ignoreDisabled, settings);
+   }
+
+   /**
+    * Creates a group whose disabled settings are either skipped or still matched by handleKey.
+    * @param ignoreDisabled true to let only enabled settings match
+    */
+   public static SettingGroup create(Object parent, String name, String title, Color color, boolean ignoreDisabled, Setting... settings) {
+      return create(parent, name, title, color, -1, ignoreDisabled, Arrays.asList(settings));
+   }
+
    public static SettingGroup create(Object parent, String name, String title, Color color, int index, List<Setting> settings) {
+      return create(parent, name, title, color, index, false, settings);
+   }
+
+   /**
+    * Creates a group at the given index whose disabled settings are either skipped or still matched by handleKey.
+    * @param ignoreDisabled true to let only enabled settings match
+    */
+   public static SettingGroup create(Object parent, String name, String title, Color color, int index, boolean ignoreDisabled, List<Setting> settings) {
       Screen topPanelName = new Screen(title);
       topPanelName.setPadding(10.0D);
 
-      SettingGroup me = new SettingGroup(parent, name, color, index, topPanelName);
+      SettingGroup me = new SettingGroup(parent, name, color, index, ignoreDisabled, topPanelName);
       me.setDefaultValue(settings);
       topPanelName.setConfigEntry(me);
       attachPanel(topPanelName, me, index != -1);
@@ -204,6 +230,11 @@
 
          while(iterator.hasNext()) {
             Setting setting = (Setting)iterator.next();
+            if(this.ignoreDisabled && !setting.isEnabled()) {
+               // a disabled setting takes no part in matching while the group ignores disabled settings
+               continue;
+            }
+
             if(setting.matches(key)) {
                return true;
             }
@@ -250,6 +281,22 @@
 
    public int getIndex() {
       return this.index;
+   }
+
+   /**
+    * @return true if handleKey skips settings that are not enabled
+    */
+   public boolean isIgnoringDisabled() {
+      return this.ignoreDisabled;
+   }
+
+   /**
+    * Chooses whether handleKey skips settings that are not enabled.
+    * The choice is not stored with the group's settings.
+    * @param ignoreDisabled true to let only enabled settings match
+    */
+   public void setIgnoreDisabled(boolean ignoreDisabled) {
+      this.ignoreDisabled = ignoreDisabled;
    }
 
    private static int decodeIndex(long l)  {
